A registration verification answer can come back with `login`, `cardId` or `mobile` present but empty or whitespace-only. Today such a value is kept as a real string. Code that asks "is there a card id / mobile?" by checking for null then sees a value where there is none. Two answers that mean the same thing also compare unequal and print differently. A blank text field should read exactly like one the input left out, while non-blank values stay unchanged. `userId` and the presence bitmask rules must stay as they are.

The constructor takes a presence bitmask and four decoded values. For each field it checks one bit: 1 for userId, 2 for login, 4 for cardId, 8 for mobile. A clear bit stores null, and a set bit stores whatever the decoder produced. For the three text fields that means any string at all, including "" or a run of spaces, is kept verbatim as a present value. Nothing in the class separates "the server sent this field with no content" from "the server sent a login".

That is the weak spot. The whole object only carries optional identifiers for a registration step, and null is the single signal the class offers for "not known". The serializer already treats null as absent: it writes a field out only when shouldEncodeElementDefault says so or the value is non-null. A blank cardId is therefore a third state that nothing downstream is prepared for. It is non-null, so it looks like a card id was assigned, but it carries no identifier. Equality makes it worse. RegisterVerification(15, 7, "u7", "", "") and RegisterVerification(3, 7, "u7", null, null) describe the same answer, yet equals returns false, because ah.c_2.g compares "" against null. toString prints `_cardId=, _mobile=` for one and `_cardId=null, _mobile=null` for the other. The hash codes happen to agree here only because "".hashCode() is 0. A value of " " hashes differently, so the two objects would also land in different hash buckets.

I want the normalisation to happen once, where the fields are set, because all four fields are final and public. Callers read check.login, check.cardId and check.mobile directly, so normalising lazily in a getter is not an option without changing every reader. If equals or hashCode special-cased blanks instead, the public fields would still expose the empty strings and the inconsistency would only move. Doing it in the constructor means equals, hashCode and toString stay as they are and become consistent automatically, because they already work off the stored fields.

The rule itself is small. A text value that is null, or whose trim() is empty, becomes null. Anything else is stored exactly as decoded, without trimming. I don't want to rewrite a real login that happens to carry surrounding spaces, because that would alter data rather than just classify it. I will put this in one private static helper and call it from the login, cardId and mobile branches only. userId is an Integer and has no blank form, so its branch stays as it is. The bit tests themselves do not change. A clear bit still gives null without looking at the argument, and the `(seen & 0)` guard is untouched.

Examples under the present lines: seen = 15 with (7, "u7", "1002", "  ") yields mobile = "  ". seen = 15 with (7, "u7", "", null) yields cardId = "". Under the new lines the first yields mobile = null and the second cardId = null. Both then equal the objects decoded from inputs that omitted those keys, and their toString shows null. A non-blank value such as "1002" comes through identical in both versions. So the existing expectation of listOf(7, "u7", "1002", null) for a decoded check still holds.

One visible consequence is on the encoding side. Since a blank value is now stored as null, the serializer will skip that element unless defaults are forced. A blank field therefore no longer round-trips as an empty string but as an absent one. That is the intended meaning. The type reads like a response model, so it is probably not written back to a server, but the behaviour is worth stating. The navigation code only tests whether the whole RegisterVerification is null, so it is unaffected.

The comments need to follow. The header currently says the bitmask alone decides which values are kept, and the constructor Javadoc says absent ones stay null. Both should add that blank texts are dropped too. The inline note claiming mask 0x0F "keeps all four" becomes false for blank inputs and needs a qualifier. The worked hashCode example should also say the login is non-blank, since a blank login now contributes 0.

For tests I would pin down four things. Decoding a JSON object with "cardId": "" and "mobile": "   " yields nulls for both. Such an object equals and hash-matches one decoded without those keys. A non-blank login with inner or edge spaces is preserved exactly. A bitmask with the bit clear still yields null even when a non-blank argument is passed.

@@ -1,8 +1,9 @@
 /*
  * Holds four optional values, userId, login, cardId and mobile, that
  * RegisterVerificationSerializer fills in after decoding. The presence bitmask passed to the
- * constructor decides which of them are kept. Equality compares all four pairwise through
- * ah.c_2.g, and hashCode folds them in the same declaration order.
+ * constructor decides which of them are kept, and a login, cardId or mobile that is empty or
+ * whitespace-only is stored as null, the same as one the input left out. Equality compares all
+ * four pairwise through ah.c_2.g, and hashCode folds them in the same declaration order.
  */
 package register.entity;
 
@@ -15,6 +16,7 @@
 
     /**
      * Bits of {@code seen} mark which fields were present in the input; absent ones stay null.
+     * Present text fields that hold no visible characters are stored as null as well.
      */
     public RegisterVerification(int seen, Integer userId, String login, String cardId, String mobile) {
         if ((seen & 0) != 0) {
@@ -22,7 +24,7 @@
             throw null;
         }
         // Bits map to descriptor indexes: 1 userId, 2 login, 4 cardId, 8 mobile; mask 0x0F keeps
-        // all four, and mask 0 leaves every field null.
+        // all four apart from blank texts, which become null, and mask 0 leaves every field null.
         if ((seen & 1) == 0) {
             this.userId = null;
         } else {
@@ -31,18 +33,30 @@
         if ((seen & 2) == 0) {
             this.login = null;
         } else {
-            this.login = login;
+            this.login = presentText(login);
         }
         if ((seen & 4) == 0) {
             this.cardId = null;
         } else {
-            this.cardId = cardId;
+            this.cardId = presentText(cardId);
         }
         if ((seen & 8) == 0) {
             this.mobile = null;
         } else {
-            this.mobile = mobile;
+            this.mobile = presentText(mobile);
         }
+    }
+
+    /**
+     * Returns null for a decoded text that is missing or holds only whitespace, so that an empty
+     * login, cardId or mobile reads the same as one the input left out. Other values are kept as
+     * they are, without trimming.
+     */
+    private static String presentText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -53,8 +67,9 @@
     @Override
     public final int hashCode() {
         Integer userId = this.userId;
-        // Worked case: with only login set to a string s, the result is s.hashCode() times 31
-        // times 31, that is times 961, with int overflow wrapping silently.
+        // Worked case: with only login set to a non-blank string s, the result is s.hashCode()
+        // times 31 times 31, that is times 961, with int overflow wrapping silently; a blank
+        // login is stored as null and adds nothing.
         int result = (userId != null ? userId.hashCode() : 0) * 31;
         String text = this.login;
         result = (result + (text != null ? text.hashCode() : 0)) * 31;
